Opening the photo pager on an image other than the first makes the pager scroll there from another page. Full-size photos that the user did not ask for are bound on the way, which delays the chosen one. Opening should show the requested photo straight away, without the sliding animation and without that extra work. The title must still show the right position from the start.

Today onCreate gives the pager an adapter that has not been filled yet, registers the page callback, adds the images, calls notifyDataSetChanged and then calls setCurrentItem(initialPosition). The one-argument setCurrentItem in ViewPager2 means a smooth scroll. The pager is therefore first laid out on some other page and then animates to the requested one, binding the pages in between. Each of those pages holds a full-size image, so its loading competes with the photo that the user tapped, at the moment when the screen should appear quickly.

Take initialPosition 2 in a list of 5 images. Under the present lines the pager starts at page 0, scrolls across page 1 and settles on page 2, so two photos are bound only to slide past. For a distant target such as 40, ViewPager2 first jumps to a few pages short of it and animates the rest, so the waste is bounded but never disappears. With smoothScroll set to false, the first layout is already anchored at page 2 or page 40, and nothing has to be crossed. The title for the first example is 3/5 in both cases.

The order of the calls matters. ViewPager2 ignores setCurrentItem while its adapter is empty, and setting an adapter resets the current page to 0. So I fill pagerAdapter.images first, then assign the adapter, then jump. Once the list is complete before the pager sees the adapter, notifyDataSetChanged has nothing left to announce, because assigning an adapter already makes the pager read it in full. Passing false at the present call site alone would fix the scroll, but it would keep the empty attach followed by a complete invalidation. Raising the offscreen page limit would go the wrong way, since it binds more photos.

I also move the jump ahead of registerOnPageChangeCallback. At present a jump to a new page reports onPageSelected synchronously, and updateTitle(initialPosition + 1) then runs directly as well, so the title is probably set twice. With the callback registered afterwards, the direct call supplies the first title, and it also covers initialPosition 0, where there is no move to report. Later swipes still reach the callback. With an empty list the pager ignores the jump, as it does now. The visible difference is that the opening slide is gone.

A test should open the activity with 5 images and initialPosition 2, then check that the pager's current item is 2, that the title is 3/5 and that page 0 is never bound. A second case with initialPosition 0 should check the title 1/5, and swiping on from there should still change it. Recreation deserves a case too: the pager probably restores its saved page after onCreate, and that page should win over initialPosition.

@@ -94,10 +94,18 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // The list is filled before the pager gets the adapter, so the pager reads it once in full
+        // and needs no notifyDataSetChanged.
+        pagerAdapter.images.addAll(images)
+
         with(binding) {
             with(pager) {
+                orientation = RecyclerView.HORIZONTAL
                 adapter = pagerAdapter
-                orientation = RecyclerView.HORIZONTAL
+                // Jumps without smooth scrolling, which would bind the full-size photos on the way
+                // to the starting one. The adapter has to be set and filled by now, because the
+                // pager ignores the call while it has no pages.
+                setCurrentItem(initialPosition, false)
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(i: Int) {
@@ -109,14 +117,9 @@
             }
         }
 
-        // The list is filled only after the pager has its adapter and page callback.
-        // notifyDataSetChanged is needed because addAll alone does not tell the adapter.
-        pagerAdapter.images.addAll(images)
-        pagerAdapter.notifyDataSetChanged()
-
-        // updateTitle is called directly because moving to the page already shown fires no
-        // onPageSelected. For example, initialPosition 2 of 5 images gives the title 3/5.
-        binding.pager.setCurrentItem(initialPosition)
+        // updateTitle is called directly because the pager jumps to the starting page before the
+        // page callback is registered. For example, initialPosition 2 of 5 images gives the title
+        // 3/5.
         updateTitle(initialPosition + 1)
     }
 
